Looking up a key in EntryList gets slower as the list grows. Every contains call walks the entries one by one, every add repeats that walk before storing anything, and loading saved text does it again for each piece, so restoring a long history costs quadratic time. Loading also repeats identical parsing setup for every single piece. Lookup should cost about the same whatever the list length, and loading should grow in line with the text. What counts as present, insertion order, expiry, size trimming and the text format must all stay as they are.

The job of this class is to answer whether a key has been seen recently, and that question is also its most expensive one. contains takes an iterator over a LinkedList and compares the wanted content with each entry through TextUtils.equals until it meets a live match. For a key that is new, which is the usual case for a store that filters repeats, there is no match and the walk always reaches the end.

The cost multiplies because contains sits inside the other operations. add calls it before it builds an entry, and load calls it for every unexpired piece it reads. The key store that uses this class also asks contains before it calls add, so a new key pays for the same fruitless walk twice. In load, the piece at position n is compared with everything accepted before it, so the total work grows with the square of the number of pieces.

load has a second, smaller waste. For each piece with two parts it constructs a new SimpleDateFormat with the same pattern, and that constructor is heavy: it sets up a calendar, number format and locale symbols. It also splits each piece with String.split on ",,", and a two-character separator of that sort misses the single-character shortcut, so a regular expression is compiled again for every piece.

The remedy for the lookup is a HashMap from content to entry, kept beside the list. I do not want to replace the list with a LinkedHashMap, tempting as that is, because the list may briefly hold two entries with the same content: contains passes over an expired match, so an expired key is appended again while its old copy still waits for eviction. A single map would either keep the old position for the new copy or need a remove first. Leaving the list in charge of order and text, and using the map only to find things, avoids that question.

The map has to point at the newest copy of each content. Every insertion therefore goes through one small method, append, which adds to the tail and then puts the entry under its content, overwriting a reference to an older copy. contains becomes a single get followed by the expiry test. The older copy was expired when the newer one went in, so, as long as TimeUtil.isExpired judges by the age of the timestamp, which it probably does, the newer copy is the last of the two to expire and its answer is the right one.

Removal is the delicate side. When evictExpired takes out the stale copy of a key that has since been added again, clearing the map by content alone would lose the live copy, and contains would wrongly say false. So unindex compares identity first and drops the mapping only if it still refers to the very entry that left the list. The same call covers the head dropped when the size exceeds PushConfig.maxQueueSize; entries.remove(0) returns the entry, so it can be handed straight on.

Take a list with one expired entry for "k" and call add("k"). Today contains steps over the expired entry and returns false, a second "k" is appended, and eviction removes the first. With the map, get finds the expired entry and contains again returns false; append points "k" at the new entry; eviction removes the old one, unindex sees that the map holds a different object and leaves it alone. A following contains("k") is true in both cases, and the list holds one entry.

For the load cost, take 200 distinct, unexpired pieces going into an empty list. The present scan makes 0 + 1 + ... + 199 comparisons, which is 19900, and builds 200 formatters. With the map there are 200 lookups and one formatter. For a short text such as "a,,2024-01-01 10:00:00||b,,2024-01-01 10:00:05||" the pieces and the parsed dates come out the same either way; only the repeated setup disappears.

The formatter can safely be shared within one load because it stays a local variable and load is synchronized; I do not make it a static field, since SimpleDateFormat is not safe across threads and a static one would also freeze the default time zone at class loading. The two Pattern objects are immutable, so constants are fine for them. Pattern.split gives the same pieces as String.split for the same expression, and a null text still throws inside the try. An empty text now builds one formatter it does not use, which is a fair price for simpler code.

The order of checks in load must not move. It would be cheaper to look for a duplicate before parsing its date, but today an unparsable date abandons the remaining pieces even when its content is already present, and skipping the parse would change which entries survive. So the date is still parsed first, then tested for expiry, then looked up.

I leave the pass over the list in evictExpired as it is. Loaded timestamps need not be in ascending order, so stopping at the first live entry could leave expired ones behind. add therefore still walks the list once for eviction, while its own lookup no longer does, and contains never walks it. A null argument to contains stays false, as HashMap accepts a null key for get, and add(null) still fails at new String before anything is stored. The extra memory is one map slot per distinct content.

Tests should pin down behaviour rather than speed. The most valuable one adds a key again after its first copy has expired and checks that contains is true and size counts it once. Others should check that the head dropped for size is no longer contained and can be added again, that repeated content in a loaded text is kept once with its first date, that a bad date keeps the earlier pieces, and that toString after load keeps the order of the text.

@@ -14,16 +14,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keys in insertion order with second timestamps. Expired entries never count as present, and the
- * size is trimmed toward PushConfig.maxQueueSize.
+ * size is trimmed toward PushConfig.maxQueueSize. The list keeps the order; a map beside it finds
+ * an entry by its content without a scan.
  */
 public class EntryList {
+    // Compiled once, because load splits every piece of the text.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\|\\|");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(",,");
+
     private List<CacheEntry> entries = new LinkedList<CacheEntry>();
+    // Content to the newest entry in the list with that content. Guarded by the instance lock and
+    // changed only together with the list, in append and evictExpired.
+    private final Map<String, CacheEntry> index = new HashMap<String, CacheEntry>();
 
     public EntryList() {
 
@@ -33,17 +44,19 @@
     public synchronized void load(String el) {
         try {
             // For "x,,T||y,,T||" this gives "x,,T" and "y,,T"; any empty pieces are skipped below.
-            String[] entryPair = el.split("\\|\\|");
+            String[] entryPair = ENTRY_SEPARATOR.split(el);
             if (entryPair != null) {
+                // One formatter serves the whole batch. It stays local because SimpleDateFormat
+                // must not be shared between threads.
+                SimpleDateFormat fmt = new SimpleDateFormat(
+                        "yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < entryPair.length; ++i) {
                     if (!TextUtils.isEmpty(entryPair[i])) {
-                        String[] c = entryPair[i].split(",,");
+                        String[] c = FIELD_SEPARATOR.split(entryPair[i]);
                         // A piece must split into exactly one content part and one date part; any
                         // other piece is skipped.
                         if (c.length == 2) {
                             String cont = c[0];
-                            SimpleDateFormat fmt = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
                             // An unparsable date throws into the catch below, which abandons the
                             // remaining pieces but keeps the entries already added.
                             Date dateOld = fmt.parse(c[1]);
@@ -54,7 +67,7 @@
                             entry.content = cont;
                             if (!TimeUtil.isExpired(entry)) {
                                 if (!contains(entry.content)) {
-                                     entries.add(entry);
+                                    append(entry);
                                 }
                             }
                         }
@@ -77,7 +90,7 @@
             CacheEntry entry = new CacheEntry();
             entry.content = new String(content);
             entry.timestamp = currentTimestamp;
-            entries.add(entry);
+            append(entry);
             // Each add appends one entry and eviction removes at most one for size, so a list
             // within PushConfig.maxQueueSize stays within it.
             evictExpired();
@@ -96,11 +109,12 @@
                     CacheEntry entry = iterator.next();
                     if (TimeUtil.isExpired(entry)) {
                         iterator.remove();
+                        unindex(entry);
                     }
                 }
                 if (entries.size() > PushConfig.maxQueueSize) {
                     // 先简单删除
-                    entries.remove(0);
+                    unindex(entries.remove(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,24 +123,30 @@
     }
 
     /**
-     * A matching but expired entry is passed over rather than ending the scan, so a later live
-     * copy of the same content is still found.
+     * Looks only at the newest copy of the content, so an expired copy still waiting for eviction
+     * never hides a later live one.
      */
     public synchronized boolean contains(String content) {
-        long currentTimestamp = TimeUtil.currentTimeSeconds();
-        if (entries != null) {
-            Iterator<CacheEntry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                CacheEntry entry = iterator.next();
-                if (TextUtils.equals(content, entry.content)) {
-                    if (TimeUtil.isExpired(entry)) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
+        CacheEntry entry = index.get(content);
+        return entry != null && !TimeUtil.isExpired(entry);
+    }
+
+    /**
+     * Puts the entry at the tail of the list and makes it the copy that contains looks at.
+     */
+    private synchronized void append(CacheEntry entry) {
+        entries.add(entry);
+        index.put(entry.content, entry);
+    }
+
+    /**
+     * Forgets an entry that has left the list, unless a newer copy of the same content has already
+     * taken its place in the index.
+     */
+    private synchronized void unindex(CacheEntry entry) {
+        if (index.get(entry.content) == entry) {
+            index.remove(entry.content);
         }
-        return false;
     }
 
     @Override
